When the dashboard view model has no payment accounts (no view model, a LiveData with no value, or an empty list), the list area stays on screen as a blank block. It should collapse while there are no accounts and reappear as soon as accounts arrive.

Today every binding pass ends by handing the accounts list and the content to ListBindingsKt.bindLabeledItems, which fills listContainer. Nothing looks at whether that list holds anything. With no view model the value is null. When the LiveData has not been given a value yet, or the user has no accounts, the value is null or an empty list. In every one of those cases listContainer keeps whatever visibility the layout gave it, so the user sees an empty strip.

The visibility should follow the same data as the list itself, so I set it in the same block that calls bindLabeledItems. That block runs for any of the four dirty bits. Bit 1 is set by onDataChanged when the registered accounts LiveData reports a change with IntConstants._all, so the visibility tracks each such update without further wiring. I keep the bindLabeledItems call unconditional rather than skipping it for an empty list. That way it still clears rows left over from a previous non-empty list before the container is hidden, and a later non-empty list is rebuilt before it is shown again. I hide listContainer rather than the root scrollView, because the root probably belongs to the hosting layout and hiding it could have effects outside this binding.

The edge cases are the three empty forms. A null view model leaves dashboardViewModelGetPaymentAccountsGetValue at its null default. A LiveData with no value also gives null. An empty List gives isEmpty() true. All three map to View.GONE, and anything with at least one element maps to View.VISIBLE. The existing comment on the bind block only talks about rebinding the list, so it needs to say that the visibility is decided there too, and the class header should say so as well. A test should bind a view model whose LiveData holds an empty list, call executePendingBindings and expect GONE. It should then post a list with one account, run the bindings again and expect VISIBLE.

For example, with a view model whose accounts LiveData holds an empty list, the present code leaves listContainer visible and empty, and the new code sets it to GONE. With two accounts, both versions bind two items, and the new code also sets listContainer to VISIBLE.

@@ -4,7 +4,8 @@
  * ListBindingsKt.bindLabeledItems, which fills listContainer. Setters and the LiveData callback
  * only set bits in dirtyFlags and request a rebind, and executeBindings later takes and clears
  * those bits under the lock. Bit 1 is the accounts LiveData, 2 the content, 4 the view model and 8
- * a full invalidation.
+ * a full invalidation. While the list is null or empty, listContainer is collapsed to GONE, and it
+ * is shown again once the list holds at least one account.
  */
 package app.databinding;
 
@@ -133,9 +134,14 @@
         }
 
         // 0b1111 covers all four bits, so any change, even a content-only one, rebinds the whole
-        // list.
+        // list and recomputes whether the container is shown.
         if ((dirtyFlags & 0b1111) != 0) {
             ListBindingsKt.bindLabeledItems(this.listContainer, dashboardViewModelGetPaymentAccountsGetValue, dashboardContent);
+            // Collapses the container when there is no view model, no value yet or an empty list,
+            // after the items are bound so stale rows are cleared before it is hidden.
+            boolean hasPaymentAccounts = dashboardViewModelGetPaymentAccountsGetValue != null
+                    && !dashboardViewModelGetPaymentAccountsGetValue.isEmpty();
+            this.listContainer.setVisibility(hasPaymentAccounts ? View.VISIBLE : View.GONE);
         }
     }
 
